The chat background screen does more work than it needs to. Each time the fragment's view is created it asks ChatBackgroundPrefs for the full background list and the current default, then scans for the selected one. Tapping the background that is already the default still rewrites the stored default. The lookup should happen once per fragment instance, not on every view creation. A tap should only write to ChatBackgroundPrefs when the choice actually changes. The toast, the session update and closing the screen must behave exactly as they do now.

Right now `onCreateView` does all of the selection work. It calls `ChatBackgroundPrefs.getInstance().getAllBackgrounds()` and `getDefaultBackground()`, then walks the array comparing references to find `selectedIndex`. Only after that does it build the `BackgroundAdapter`. Meanwhile `initViews()`, which `onCreate` calls, has an empty body, and a comment in `onCreate` says so. So the work that could run once per fragment instance runs every time the view is inflated. That happens again whenever the fragment's view is torn down and recreated while the fragment itself survives. How expensive the prefs calls are is probably up to `ChatBackgroundPrefs`. Either way, repeating them gains nothing, because the result cannot change while this screen is open. Choosing a background finishes the host activity.

The click path has a similar waste. `onItemClick` always calls `setDefaultBackground(backgrounds[position])`, even when the tapped entry is the same reference the prefs already return as the default. That is a write to persisted settings that changes nothing. Persisting is usually the costly part of a prefs class.

I will put the lookup in the empty `initViews()` hook. That is the spot the base class offers for one-time setup, and `onCreate` already calls it before `onCreateView` runs. The background array, the default background and the selected index become fields. `onCreateView` then only inflates the layout, sets the title and back button, builds the adapter from the stored array and index, and wires up the grid. The adapter stays in `onCreateView` because it needs `context`. That field probably belongs to the base fragment and may not be usable as early as `onCreate`, so I leave it where it is today. I am not trying to keep the adapter or grid across view recreations. The goal is only to stop re-querying prefs.

For the click I keep the stored default reference and compare the tapped background against it by reference. The existing loop matches entries the same way. If they differ, I call `setDefaultBackground` and update the field. If they are the same, I skip the write. The `userSession.setTalkRoomBg(position)` call, the toast and `getActivity().finish()` stay exactly as they are. I cannot read back the session's current value with anything this fragment already uses, so the session write stays unconditional. The anonymous listener now reads the `backgrounds` field instead of a captured final local. Both refer to the same array that was given to the adapter, so `position` still indexes the right entry.

Two edge cases matter. First, the default may not be in the array at all. The existing comment says `selectedIndex` then stays 0 and the first entry is marked. That stays true. But if I had keyed the skip on `position == selectedIndex`, tapping the first entry would wrongly skip the write. Comparing against the default reference avoids this: no array element equals it, so every tap writes, just as today. Second, the default may be null. Every non-null entry then differs from it, so the write happens. Calling `initViews()` a second time, for example if the base class probably also calls it, only recomputes the same values and does no harm. The comment in `onCreate` no longer holds, so I rewrite it to say what `initViews` now does.

Example one: the array holds A, B, C and the default is B. Today, opening the screen marks index 1, and tapping B calls `setDefaultBackground(B)`, `setTalkRoomBg(1)`, shows the toast and finishes. After the change the screen still marks index 1. Tapping B skips `setDefaultBackground`, still calls `setTalkRoomBg(1)`, shows the toast and finishes.

Example two: same array, but the default is some D not in the array. Both before and after, index 0 is marked. Tapping A writes A as the default and stores position 0 in the session. Here the old and new behaviour are identical, because D is not the same reference as A.

There is one possible side effect to check. If `setDefaultBackground` does more than store the value, for example notifying listeners, those would no longer fire when the same background is re-selected. That is probably fine, since nothing changes. A test should pin down three things. Re-tapping the current default makes no call to `setDefaultBackground` but does update the session and finish. Tapping a different entry writes it exactly once. With a default not in the list, the first cell is selected and tapping it still writes.

@@ -23,6 +23,9 @@
 public class TalkRoomBackgroundFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SettingsTalkRoomBackgroundActivity.class.getSimpleName();
     private GridView gridView = null;
+    private ChatBackgroundPrefs.Background[] backgrounds = null;
+    private ChatBackgroundPrefs.Background defaultBackground = null;
+    private int selectedIndex = 0;
 
     @Override
     public void onClick(View v) {
@@ -35,13 +38,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initViews has an empty body here.
+        // initViews resolves the background list and the current default once per fragment
+        // instance, so recreating the view does not query ChatBackgroundPrefs again.
         initViews();
     }
 
     @Override
     protected void initViews() {
+        ChatBackgroundPrefs prefs = ChatBackgroundPrefs.getInstance();
+        backgrounds = prefs.getAllBackgrounds();
+        defaultBackground = prefs.getDefaultBackground();
 
+        selectedIndex = 0;
+        for (int i = 0; i < backgrounds.length; i++) {
+            // Backgrounds are matched by reference. If the default is not in the array,
+            // selectedIndex stays 0 and the first background is marked.
+            if (backgrounds[i] == defaultBackground) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -50,20 +66,6 @@
 
         ((TextView) view.findViewById(R.id.title_name)).setText(R.string.bg_setting);
         view.findViewById(R.id.back_btn).setOnClickListener(this);
-
-        final ChatBackgroundPrefs.Background[] backgrounds = ChatBackgroundPrefs.getInstance().getAllBackgrounds();
-        ChatBackgroundPrefs.Background background = ChatBackgroundPrefs.getInstance().getDefaultBackground();
-
-        int selectedIndex = 0;
-
-        for (int i = 0; i < backgrounds.length; i++) {
-            // Backgrounds are matched by reference. If the default is not in the array,
-            // selectedIndex stays 0 and the first background is marked.
-            if (backgrounds[i] == background) {
-                selectedIndex = i;
-                break;
-            }
-        }
 
         BackgroundAdapter adapter = new BackgroundAdapter(context);
         adapter.setBackgrounds(backgrounds, selectedIndex);
@@ -76,7 +78,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is used directly as an index into the same array given to
                 // the adapter. That position is also stored in userSession.
-                ChatBackgroundPrefs.getInstance().setDefaultBackground(backgrounds[position]);
+                ChatBackgroundPrefs.Background selected = backgrounds[position];
+                // Only rewrite the stored default when it actually changes; tapping the
+                // current default leaves ChatBackgroundPrefs untouched.
+                if (selected != defaultBackground) {
+                    ChatBackgroundPrefs.getInstance().setDefaultBackground(selected);
+                    defaultBackground = selected;
+                }
                 userSession.setTalkRoomBg(position);
                 Toast.makeText(getActivity(), getString(R.string.apply), Toast.LENGTH_SHORT).show();
                 getActivity().finish();
